When a changed record arrives in the replace-by-id mode, only the first entry with that id is brought up to date. If the list holds the same id more than once, every later entry keeps the old record, so the list shows two versions of one document side by side. Every entry with the matching id should end up holding the new record, each in its own position. Lists where the id occurs once, or not at all, must come out exactly as they do today, and the length and order of the list must never change.

The default branch takes the arriving value as a DocumentRecord and walks the list in holder.data with an iterator, counting positions as it goes. It breaks out of the loop at the first entry whose id equals the incoming one, or sets index to -1 when the iterator runs out. After that, a single set call overwrites the slot at index, provided index is not negative. The comment above that call says as much: only the first matching entry is replaced.

That early break is the cause of the problem. Take a list with ids 5, 7, 9, 7 and an incoming record with id 7. The loop stops at index 1, slot 1 gets the new record, and slot 3 is never looked at, so it keeps whatever the document looked like before. From then on the list contradicts itself about document 7. Sending the same update again does not help, because the search stops at slot 1 every time.

Nothing in this branch guarantees that an id is unique. Whether duplicates are common depends on how the list is filled and on what the removing predicates match, which still has to be checked elsewhere. I don't think the fix should wait for that. An update keyed on id is a statement about every entry carrying that id, and the branch can honour it without knowing how a second copy got in.

The obvious alternative is to overwrite the first match and drop the others, which would also enforce one entry per id. I decide against it. This mode is described as an overwrite, and the removing modes are separate ones. Dropping entries here would shorten the list and shift everything behind them, a much bigger surprise for whoever renders it than two rows that agree. If duplicates turn out to be unwanted, the place to prevent them is where entries are inserted.

The next question is how to write to several slots. Calling set inside the loop, while the iterator is still live, is tempting because it needs no extra storage. But the list is probably an observable one, and its iterator may well treat any write as a concurrent modification. The present code never runs into that, since it only writes after the loop has ended. I want to keep that property, so I first collect all matching positions and write afterwards. Because set replaces a slot without changing the length, a position found before the first write is still correct for the second.

Collecting the positions is a small read-only job, so it goes into a private static helper that takes the collection and the record and returns the positions in ascending order. It compares id with == just as the loop does now, so what counts as a match does not change. The branch is then a short loop over those positions, and the -1 marker disappears: no match simply means an empty list of positions. A replaceAll call would be shorter still, but it would store something back into every slot, including those that have nothing to do with the update, and observers might take that as a change to the whole list.

With the new lines, ids 5, 7, 9, 7 and a record with id 7 give positions 1 and 3, and both slots hold the new record afterwards. With ids 5, 7, 9 the only position is 1, so the same single write happens as today. With an incoming id 8 the present code ends at -1 and skips the write, while the new code gets no positions and never enters its loop; the list is untouched either way.

There are two small costs. The walk now always covers the whole list instead of stopping at the first match, which hardly matters for a list a person maintains by hand. And a duplicated id leads to one write per copy, so observers may be notified more than once for one update. Both slots refer to the same record object afterwards, which is fine, since the point is that they agree. Besides the branch itself, the imports need ArrayList and List in place of Iterator, and the class comment has to stop promising that one entry is overwritten.

A test should pin down the duplicate case first: ids 5, 7, 9, 7 with a new record for 7, checking that positions 1 and 3 hold the new record, that 5 and 9 are the same objects as before, and that the size is still four. Beside it I would put the single match, the missing id and the empty list, so the behaviour that must not move is held in place too. A case with matches in the first and last slots would guard the position counting at both ends.

@@ -2,8 +2,9 @@
  * Applies one kind of edit, chosen by mode, to the list in SignalHolder.data each time a value
  * arrives through a. Mode 0 moves a record to the front. Mode 1 removes entries picked by a
  * predicate built from a path string, and mode 2 removes entries picked by a predicate built from
- * a record. Any other mode overwrites the entry with the same id. The continuation is never used,
- * and each branch returns kotlin.Unit.INSTANCE.
+ * a record. Any other mode overwrites every entry with the same id, each in its own position, so no
+ * outdated copy of the record stays behind. The continuation is never used, and each branch returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.home;
 
@@ -12,8 +13,9 @@
 import app.pdf.EqualityPredicate;
 import app.pdf.PredicateAdapter;
 import app.signal.SignalHolder;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public final class FavoriteListUpdater implements Nd.i_2 {
     public final int mode;
@@ -22,6 +24,20 @@
     public FavoriteListUpdater(final SignalHolder signalHolder, final int mode) {
         this.mode = mode;
         this.signalHolder = signalHolder;
+    }
+
+    // Positions of every entry whose id equals the id of the record, in ascending order. The list is
+    // only read here, so the caller writes to it after the iteration is over.
+    private static List<Integer> positionsWithSameId(final Collection observableList, final DocumentRecord documentRecord) {
+        final List<Integer> positions = new ArrayList<>();
+        int index = 0;
+        for (final Object entry : observableList) {
+            if (((DocumentRecord) entry).id == documentRecord.id) {
+                positions.add(index);
+            }
+            ++index;
+        }
+        return positions;
     }
 
     @Override
@@ -52,27 +68,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Replaces the record with the same id in place
+                // Replaces every record with the same id in place
                 final DocumentRecord documentRecord = (DocumentRecord) value;
-                final Iterator iterator = ((g0.q_2) holder.data).iterator();
-                // index counts positions until an id matches and becomes -1 when the iterator runs
-                // out. For ids 5, 7, 9 and a record with id 7, it stops at 1 and that slot is
-                // overwritten.
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((DocumentRecord) iterator.next()).id == documentRecord.id) {
-                        break;
-                    }
-                    ++index;
-                }
-                // An id not in the list leaves the list unchanged, and only the first matching
-                // entry is replaced.
-                if (index >= 0) {
-                    ((g0.q_2) holder.data).set(index, documentRecord);
+                // For ids 5, 7, 9, 7 and a record with id 7, the positions are 1 and 3 and both slots
+                // are overwritten. set keeps the length of the list, so the positions stay right
+                // from one write to the next. An id not in the list leaves the list unchanged.
+                for (final int position : positionsWithSameId((g0.q_2) holder.data, documentRecord)) {
+                    ((g0.q_2) holder.data).set(position, documentRecord);
                 }
                 return kotlin.Unit.INSTANCE;
             }
